The radio schedule screen decides what "today" is only once, when it opens. If it stays open past midnight, or the user returns to it the next day, or the clock or time zone is changed, the 昨天/今天/明天 tabs still show the schedules of the day it was opened on. So "today" actually shows yesterday's programmes. The screen should follow the calendar: whenever the day changes, the three pages should show the right days again, land on today, and be allowed to jump to the current programme once more.

The activity stores Calendar.DAY_OF_WEEK in dayOfWeek in onCreate. The adapter turns that value into a weekday index from 0 to 6 for each of the three pages. The field comment says it outright: the value is set once, so the pages keep the day the screen opened on. The RadioProgramView instances are built from that index and cached in pageViews. With an offscreen limit of 3, all three stay alive for the life of the pager, so nothing ever asks for them again with a fresh day.

In practice the screen drifts out of date. Say it is opened on a Wednesday (dayOfWeek 4). The today page is built for index 3, yesterday for 2 and tomorrow for 4. If the activity is still in the task stack on Thursday and the user comes back to it, dayOfWeek is still 4. The 今天 tab still shows index 3, Wednesday's schedule, while the tab says today. The same happens if midnight passes while the list is on screen. It also happens if the user changes the system time or time zone.

Two things should trigger a correction. The first is coming back to the screen, because the activity may sit paused or stopped across midnight. So onResume should compare the stored day with the current one. The second is a date change while the screen is in front. The platform broadcasts Intent.ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver registered in onResume and unregistered in onPause covers the visible period without leaking. The check in onResume covers everything that happens while it is unregistered. Registration in code is the natural place here, not the manifest, because only a live activity cares. A guard flag keeps onPause from unregistering something that was never registered. These are protected system broadcasts, so no export flag is needed. The receiver runs on the main thread, so it can touch the pager directly.

Both paths go through one method. It reads the current DAY_OF_WEEK and returns early when it equals the stored one or when the pager and adapter do not exist yet. Otherwise it stores the new day and rebuilds the pages. Comparing only the weekday is enough. The schedules are keyed by weekday index 0 to 6, so returning exactly a week later would produce identical pages anyway. A same-weekday check avoids a pointless rebuild.

For the rebuild itself, the code suggests two options. One is to create a fresh RadioPagerAdapter and set it on the pager again. That would also mean calling setViewPager on the tab strip again and relying on how the strip reattaches its listener. The other keeps the adapter and uses the PagerAdapter contract. Clear pageViews, then call notifyDataSetChanged, and have getItemPosition report PagerAdapter.POSITION_NONE for any view that is no longer cached. ViewPager then calls destroyItem for each old view, which already just removes it from the container. It calls instantiateItem for each position again. Because pageViews is empty, instantiateItem takes its existing build branches, which already compute the indices from the dayOfWeek field. I choose the second option: it leaves the tab strip's wiring untouched and needs no change at all to instantiateItem or its hot-patch hooks. To call notifyDataSetChanged, the adapter has to be kept in a field rather than passed inline to setAdapter, so initViews stores it first.

getItemPosition walks pageViews and returns the key whose soft reference still points at the given object. Otherwise it returns POSITION_NONE. For any view still in the cache this gives its own position, which has the same effect as the default POSITION_UNCHANGED. Normal behaviour does not change, and the method only matters when notifyDataSetChanged is called, which happens only on a day change. While a view is attached, the container holds it strongly, so its soft reference cannot be cleared. An attached page is therefore never wrongly reported as gone.

After notifyDataSetChanged, the pager is moved to INDEX_TODAY without animation, the same page the screen selects when it opens. Staying on the previous position would be misleading, because the old today page is now yesterday's. One subtlety concerns onDisplay. The existing onPageSelected listener calls it on the cached view of the newly selected page. setCurrentItem only dispatches onPageSelected when the item actually changes. If the user was already on today, the freshly built today view would never be told it is shown. So I note the current item before the rebuild and call pageChangeListener.onPageSelected(INDEX_TODAY) myself only in that case, which avoids a double call when setCurrentItem already dispatched it. ViewPager populates synchronously inside notifyDataSetChanged once it has been laid out. By then pageViews should probably hold the new views again, and the listener finds the today view. If it does not, the listener's own null checks simply skip it.

canAutoSelect also needs attention. Its comment says it is cleared on the first schedule-selected callback and never reset. That callback is how a page asks the pager to jump to the page holding the current programme. After a rebuild, the new pages report their own selection, and the jump should be allowed once more. Otherwise a user who comes back on a new day gets today's page with no move to the current programme. Resetting it in the rebuild makes it once per day rather than once per activity. The comments on canAutoSelect and in selectPage, plus the class description's "moves the pager once", change to say so. The dayOfWeek field comment changes as well, since the value is no longer set only in onCreate.

Lifecycle overrides must chain to super, because BaseActivity probably does its own work there. I declare onResume and onPause public. Widening from Activity's protected is always legal, and it still compiles if BaseActivity already made them public, which the public onCreate suggests it might. New imports are BroadcastReceiver, Intent and IntentFilter from android.content.

Take a Saturday-to-Sunday example. Opened on Saturday (dayOfWeek 7), the pages are yesterday 5, today 6 and tomorrow 0, the last through the Saturday wrap. Under the present lines they stay that way forever. With the change, the date-changed broadcast at midnight finds DAY_OF_WEEK 1. The pages are rebuilt as yesterday 6 through the Sunday wrap, today 0 and tomorrow 1. The pager sits on 今天. If it was already there, onDisplay is still delivered to the new view.

For the Wednesday example, the activity is paused late Wednesday and resumed Thursday morning. Today the pages stay at 2, 3 and 4. With the change, onResume sees 5 instead of 4 and rebuilds to 3, 4 and 5. If the user is resumed on the same day, the early return means nothing happens at all. Titles from getPageTitle are unchanged, since they depend only on position.

The callers that open the screen just start it with an Intent, so nothing changes for them. A test should pin down several cases. With dayOfWeek forced to differ from the clock, a resume rebuilds all three pages, and the cached views are new instances with the new indices. With an unchanged day, resume keeps the same instances. The pager ends on INDEX_TODAY after a rebuild. canAutoSelect is true again afterwards, so one more schedule-selected callback moves the pager. The receiver is unregistered after onPause, so a broadcast delivered then does not rebuild.

@@ -5,11 +5,16 @@
  * RadioProgramView per page and maps the pager position to a weekday index from 0 to 6. It caches
  * each view in pageViews through a soft reference. When the page changes, the cached view's
  * onDisplay is called, and the first schedule-selected callback from any page moves the pager once
- * through selectPage.
+ * through selectPage. When the screen resumes on a different day, or the date, time or time zone
+ * changes while it is shown, the three pages are rebuilt for the new day and today is selected
+ * again, which also allows one more automatic move.
  */
 package com.telmerex.iting.musiclib.radio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,12 +66,29 @@
 	 */
 	private HashMap<Integer, SoftReference<View>> pageViews = new HashMap<Integer,SoftReference<View>>();
     /**
-     * Calendar.DAY_OF_WEEK value, from 1 (Sunday) to 7 (Saturday); it is set once in onCreate, so
-     * the pages keep the day the screen opened on.
+     * Calendar.DAY_OF_WEEK value, from 1 (Sunday) to 7 (Saturday); it is set in onCreate and
+     * updated by refreshDayIfChanged whenever the calendar day differs, after which the pages are
+     * rebuilt for the new day.
      */
     private int dayOfWeek;
 
 	private DisplayMetrics displayMetrics = null;
+
+	/**
+	 * The pager's adapter, kept so the pages can be rebuilt when the day changes.
+	 */
+	private RadioPagerAdapter pagerAdapter;
+
+	/**
+	 * Re-checks the day when the date, time or time zone changes while the screen is resumed.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDayIfChanged();
+		}
+	};
+	private boolean dateReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +143,8 @@
 		this.tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.indicator);
 
 		this.viewPager = (ViewPager) findViewById(R.id.pager);
-		this.viewPager.setAdapter(new RadioPagerAdapter());
+		this.pagerAdapter = new RadioPagerAdapter();
+		this.viewPager.setAdapter(this.pagerAdapter);
 		// No page is ever more than two positions from the current one, so with a limit of 3 the
 		// pager keeps all three pages instantiated.
 		this.viewPager.setOffscreenPageLimit(3);
@@ -193,8 +216,8 @@
 		}
 	};
 	/**
-	 * Lets selectPage move the pager only once; it is cleared on the first schedule-selected
-	 * callback and never reset.
+	 * Lets selectPage move the pager only once per day; it is cleared on the first
+	 * schedule-selected callback and set again only when the pages are rebuilt for a new day.
 	 */
 	private boolean canAutoSelect=true;
 
@@ -214,6 +237,20 @@
             // instantiateItem returns the page view itself as the key, so an identity comparison
             // is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A view that is still cached keeps its own position; a view dropped from pageViews
+            // by a day change reports POSITION_NONE, so the pager destroys it and asks
+            // instantiateItem for a page built from the new dayOfWeek.
+            for (Integer key : pageViews.keySet()) {
+                SoftReference<View> ref = pageViews.get(key);
+                if (ref != null && ref.get() == object) {
+                    return key;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
         }
 
         @Override
@@ -350,13 +387,71 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20874, new Class[]{int.class}, Void.TYPE).isSupported) {
 			return;
 		}
-        // Moves to page position-1 on the first call only, so a callback reporting 3 selects page
-        // 2 (tomorrow); later calls from any page do nothing.
+        // Moves to page position-1 on the first call after opening or after a day change, so a
+        // callback reporting 3 selects page 2 (tomorrow); later calls from any page do nothing.
         if(canAutoSelect && viewPager!=null){
             canAutoSelect = false;
             viewPager.setCurrentItem(position-1,true);
         }
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerDateChangeReceiver();
+		// The screen may have been paused across midnight, so the day is checked on every resume.
+		refreshDayIfChanged();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterDateChangeReceiver();
+		super.onPause();
+	}
+
+	private void registerDateChangeReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateChangeReceiver() {
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
+	}
+
+	/**
+	 * Compares the stored day of week with the current one and, when they differ, rebuilds the
+	 * yesterday, today and tomorrow pages for the new day and selects today.
+	 */
+	private void refreshDayIfChanged() {
+		int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (currentDayOfWeek == dayOfWeek || viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		dayOfWeek = currentDayOfWeek;
+		// Emptying the cache makes getItemPosition report every old view as gone, so the pager
+		// destroys them and instantiateItem builds new ones from the updated dayOfWeek.
+		pageViews.clear();
+		canAutoSelect = true;
+		int previousItem = viewPager.getCurrentItem();
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(INDEX_TODAY, false);
+		// setCurrentItem reports nothing when today was already selected, so the new today view
+		// is told it is shown here.
+		if (previousItem == INDEX_TODAY) {
+			pageChangeListener.onPageSelected(INDEX_TODAY);
+		}
+	}
 
 	@Override
 	public void onDisplay() {
